The cash-back screen always shows every amount in plain text: the balance, pending, total, today, yesterday, this month and last month. Anyone glancing at the phone can read them, and the user cannot cover them without leaving the screen.

Let the user tap the balance to hide all seven amounts, and tap again to bring them back. The choice should hold when the figures refresh and when the system recreates the screen. A freshly opened screen still starts with amounts visible. The tips text stays readable. Taps before any figures have loaded should do nothing.

The screen exists to show money, and right now it has only one way of doing so. When the response arrives, seven text views each receive "￥ " followed by the matching string from the data object. Nothing sits between the response and the views, so there is no point at which the user can say that the amounts should not be readable. This is a gap in the screen's own job, not a fault in the fetching.

The present shape also makes hiding awkward to add. The amounts are written straight from the local json variable inside the success handler, and these lines keep nothing for later. A tap that hides the figures could overwrite the views easily enough, but a second tap would have nothing to restore from. Reading the text back out of the views does not help once they hold a mask. So I need two pieces of state in the fragment: whether amounts are hidden, and the last data object that was shown.

I consider fetching again on each tap instead of keeping the data. That makes revealing a number depend on the network, and a failed request would leave the user looking at a mask after asking to see the balance. Keeping the JSONObject that already feeds the views is cheaper and always works. I also consider setting the views invisible, but the layout would then have bare gaps, and the balance itself has to stay on screen because it is the thing the user taps.

I therefore gather the seven writes into showAmounts, with showAmount handling a single view. Both the response handler and the tap go through the same path, so the hidden state cannot be respected in one and forgotten in the other. This matters because the figures are fetched again each time the fragment becomes visible: if the handler still wrote plain amounts, going to another screen and returning would quietly undo the user's choice.

Take a data object with balance "12.50" and today_balance "0.80". Under the present lines tv_money reads "￥ 12.50" and tv_jinrifanxian reads "￥ 0.80", whatever the user does. Under the new lines the first response gives exactly those two texts, since amountsHidden starts as false. After a tap on the balance both read "￥ ****", and another tap returns them to "￥ 12.50" and "￥ 0.80" without a request. If a refresh brings a balance of "13.00" while hidden, the view keeps showing "￥ ****" and the next tap reveals "￥ 13.00".

The mask has a fixed length on purpose. Replacing each digit with a star would tell an onlooker whether the balance has two digits or five, which defeats much of the point. The currency sign stays so that the views still read as amounts. A missing key still yields an empty string, so an unhidden view shows just "￥ " as it does today; a hidden one shows the mask like the others and does not single itself out.

The absent data case deserves care. The comment above the writes says that optJSONObject returns null there, that the next line throws and that the exception is caught. I want that to stay true, so showAmount reads the key before it looks at the flag; otherwise a hidden screen might never touch the object. I also store the object in cashInfo only after showAmounts has returned. A response that fails on the way therefore does not replace the last good figures, and a later tap still works from those.

A tap can also come before any response has arrived. At that moment there is nothing to hide, and flipping the flag silently would surprise the user when the amounts later appear masked. The listener therefore does nothing while cashInfo is null. After that, each tap flips the flag and redraws from the stored object. I wire it alongside the other handlers in onLazyInitView, since it needs only the fields and not a particular response.

For recreation by the system I save the flag in onSaveInstanceState and restore it in onCreate. Restoring in onLazyInitView would be the obvious alternative, as it receives a bundle too, but the fetch is tied to the fragment becoming visible, and I would rather not depend on which of those callbacks runs first. Having the flag ready at creation means the first response after recreation is already masked. It also covers a fragment that is restored and saved again without ever being shown: the flag survives, where a later restore would lose it.

I do not write the choice to permanent preferences. A new instance starts with the amounts visible, which is what people see today, and a lasting setting would deserve its own place in the app. I also do not save the figures in the bundle: they are fetched again anyway, and the flag alone is enough to draw the new ones correctly.

Some things deliberately stay put. The tips view still gets cash_msg in full, because it is a message and not one of the amounts; if the server ever puts a figure in it, that figure remains readable. The data object itself is never altered, so the withdraw handler, which probably takes the balance from it, should still pass the real number. MainActivity refers to this class and a test builds the screen through root(FgtFanxian.class); neither needs anything new, since the constructor and the default texts are as before. One visible side effect is that the balance view now consumes taps, so it is worth checking that its parent in the layout does not rely on receiving them.

A test should pin down the default first: a response with known values gives the same seven texts as today. Then one tap masks all seven and leaves the tips alone, and a second tap restores them. Two further cases matter most, a refresh while hidden and a recreation while hidden, both of which must end in masked views. Last, a tap before the first response must leave the later amounts visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cash-back balances and links to the record, order, explanation and withdrawal
- * screens. The click handlers for records, orders and explanation are wired once, in
- * onLazyInitView. The figures are fetched from "api/cashinfo" again each time the fragment becomes
- * visible. Every screen opens through the overridden start, which hands the target to AtyContainer
+ * screens. Tapping the balance hides or shows the amounts. The click handlers for that and for
+ * records, orders and explanation are wired once, in onLazyInitView. The figures are fetched from
+ * "api/cashinfo" again each time the fragment becomes visible, and a refresh keeps hidden amounts
+ * hidden. Every screen opens through the overridden start, which hands the target to AtyContainer
  * instead of this fragment's own stack. The withdraw handler is attached only after a response
  * with errcode 200.
  */
@@ -21,8 +22,28 @@
 import org.json.JSONObject
 
 class FgtFanxian : FgtTemp() {
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so that the mask does not give away the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    private var amountsHidden = false
+
+    // The "data" object shown last, or null until a response has been shown.
+    private var cashInfo: JSONObject? = null
+
     override fun layoutRes(): Int {
         return com.dalvorix.hqg.R.layout.fgt_fanxian
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the first response is already drawn the right way.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -32,6 +53,13 @@
         }
         getView()!!.findViewById<RoundTextView>(R.id.tv_my_order).setOnClickListener {
             start(FgtMyOrder())
+        }
+        getView()!!.findViewById<TextView>(R.id.tv_money).setOnClickListener {
+            // Ignored until a response has been shown, as there is nothing to hide before that.
+            cashInfo?.let { info ->
+                amountsHidden = !amountsHidden
+                showAmounts(info)
+            }
         }
         getView()!!.findViewById<TextView>(R.id.tv_shuoming).setOnClickListener {
             // The explanation is fetched again on each tap, and the raw response body s is passed
@@ -68,6 +96,31 @@
         AtyContainer.startFgt(activity()!!, toFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Writes all seven amounts, or the mask in place of each while amountsHidden is set.
+     */
+    private fun showAmounts(info: JSONObject) {
+        showAmount(R.id.tv_money, info, "balance")
+        showAmount(R.id.tv_daifanjine, info, "return_balance")
+        showAmount(R.id.tv_yifanjine, info, "total_balance")
+        showAmount(R.id.tv_jinrifanxian, info, "today_balance")
+        showAmount(R.id.tv_zuorifanxian, info, "yesterday_balance")
+        showAmount(R.id.tv_benyuefanxian, info, "month_balance")
+        showAmount(R.id.tv_shangyuefanxian, info, "lastmonth_balance")
+    }
+
+    private fun showAmount(viewId: Int, info: JSONObject, key: String) {
+        // A missing key gives optString an empty string, so an unhidden view shows just "￥ ".
+        val amount = info.optString(key)
+        getView()!!.findViewById<TextView>(viewId).text =
+            "￥ ${if (amountsHidden) HIDDEN_AMOUNT else amount}"
+    }
+
     private fun getInfo() {
         http {
             url = "api/cashinfo"
@@ -81,23 +134,9 @@
                             // If "data" is absent, optJSONObject returns null and the next line
                             // throws. That exception is caught below.
                             json = json.optJSONObject("data")
-                            // A missing key gives optString an empty string, so the view shows
-                            // just "￥ ".
-                            getView()!!.findViewById<TextView>(R.id.tv_money).text =
-                                "￥ ${json.optString("balance")}"
-                            getView()!!.findViewById<TextView>(R.id.tv_daifanjine).text =
-                                "￥ ${json.optString("return_balance")}"
-                            getView()!!.findViewById<TextView>(R.id.tv_yifanjine).text =
-                                "￥ ${json.optString("total_balance")}"
-                            getView()!!.findViewById<TextView>(R.id.tv_jinrifanxian).text =
-                                "￥ ${json.optString("today_balance")}"
-
-                            getView()!!.findViewById<TextView>(R.id.tv_zuorifanxian).text =
-                                "￥ ${json.optString("yesterday_balance")}"
-                            getView()!!.findViewById<TextView>(R.id.tv_benyuefanxian).text =
-                                "￥ ${json.optString("month_balance")}"
-                            getView()!!.findViewById<TextView>(R.id.tv_shangyuefanxian).text =
-                                "￥ ${json.optString("lastmonth_balance")}"
+                            showAmounts(json)
+                            // Kept only once shown, so a failed response leaves the last figures.
+                            cashInfo = json
                             getView()!!.findViewById<TextView>(R.id.tv_tips).text =
                                 json.optString("cash_msg")
 
